A selection only works when its start cursor comes before its end cursor. If the user drags upward or to the left, the cursors arrive in reverse order. Between primitives, sibling schemes or a parent and child, kind() then reports NONE, so nothing is highlighted and the edit menu stays disabled. Within a single primitive's text, the highlight rectangle can get a negative height.

Backwards selections should be accepted and treated like forward ones. The selection should still remember where the user began it, for code that extends or reports it. A caller that builds a selection from reversed cursors will now find start and end swapped.

kind() is built on one assumption: start lies at or before end. In the same-scheme branch it compares the indices of the two primitives in body or head. It returns PRIMITIVE2PRIMITIVE only when ns<ne, or when ns==ne and start.noInRow<=end.noInRow, and NONE otherwise. The other branches are just as one-sided. A child scheme followed by a primitive of its parent must satisfy ns<ne. So must a primitive followed by a child scheme, and two sibling schemes must satisfy ns<=ne. Every reversed pair falls through to NONE.

The same-primitive cases are worse, because they do not check order at all. Two cursors on the same primitive, both in its text, give PRIMITIVETEXT whatever rows they sit on. area() then computes h as end.row.y+end.row.height-start.row.y. With start on a row at y=40 and end on a row at y=10 of height 15, h comes out as 10+15-40=-15, and the outline is drawn inverted. A cursor in the text comment followed by one in the text also misses PRIMITIVE. That pair drops to the index comparison and gets a kind decided by noInRow alone.

For the user this means that only forward drags select anything between primitives or schemes. The menu logic makes it more visible. enableMenu() returns immediately for NONE, so a backwards drag leaves Cut, Copy, Delete and the rest in whatever state they were.

I could teach every method to read the cursors in order, perhaps through helpers that return the earlier and later cursor. But kind(), area(), parent(), convert2head(), convert2simple(), toString() and bite() all read start and end directly, many times each, and all of them assume forward order. Rewriting all of them is far more than the feature needs, and it would be easy to miss one. The cheaper fix is to put the cursors in order once, when a selection is built, so every later method sees the order it already expects. Both constructors are natural places for this. The canvas constructor must do it before enableMenu(), so the menu reflects the real kind.

Swapping alone loses information, though. Code that extends a selection with the keyboard or the mouse probably wants the point where the selection was begun, not whichever cursor happens to be first. So I keep a boolean swapped beside start and end, and add anchor() and active(). anchor() returns end when swapped and start otherwise; active() returns the other one. The swap itself lives in orderCursors(), which toggles the flag, so code that changes start or end after construction can reorder without losing track.

The test for reversal is reversed(), and it mirrors kind() branch by branch, so it never disagrees about what can be ordered. It returns false for null cursors, for start==end, and for anything kind() cannot order anyway. That covers cursors not both in the scheme, scheme comments, a head position against a body position, and top-level schemes, which kind() turns into OUTER. On one primitive with both cursors in it, a start in the text comment and an end in the text counts as reversed. After the swap, kind() then gives PRIMITIVE. Otherwise two cursors in the same part compare their rows by y, and then noInRow on the same row. Comparing row.y avoids relying on rowNo() for comment rows, whose meaning there I would rather not assume. If either row is null I decline to reorder.

For body or head positions, reversed() uses the same indexOf calls as kind(). It reports reversal when ns>ne, or when ns==ne and start.noInRow>end.noInRow, which is exactly the complement of the PRIMITIVE2PRIMITIVE condition. In the parent and child cases I check that the primitive's cursor is in the body, as kind() does. A reversed SCHEME2PRIMITIVE pair becomes PRIMITIVE2SCHEME after the swap, and the reverse also holds. The inBody() condition kind() needs after the swap is the one I checked before it, on the same cursor. Sibling schemes need a non-null common parent and a larger index for start.

I also guard against indexOf returning -1. A primitive missing from the body would otherwise look like it comes first, and a swap would turn a NONE into a bogus PRIMITIVE2SCHEME.

Take the first example. Body primitives at indices 5 and 2, cursors on their text, the user dragging upward. Today kind() returns NONE: area() is null, draw() paints nothing, and the menu is untouched. With the change, the constructor sees ns=5>ne=2 and swaps, so start is on index 2, end is on index 5, and swapped is true. kind() returns PRIMITIVE2PRIMITIVE and area() spans primitives 2 to 5. anchor() returns the cursor on index 5, where the drag began.

In the second example, the PRIMITIVETEXT rows at y=40 and y=10 get swapped on y. area() then gets h=40+15-10=45, assuming the lower row also has height 15, and the outline is drawn the right way up.

Some other code paths need care. makeCopy() builds the copy through the canvas constructor, so the copy gets ordered too. If the original was already ordered, the copy does not swap, and it must inherit the original's flag. If the original had been reversed by hand afterwards, the copy swaps itself. XOR-ing the copy's own flag with the original's keeps anchor() pointing at the copy of the original anchor in both cases. cancel() nulls both cursors, so it resets swapped as well. The comment there now says so. The two-argument constructor, which callers use with null cursors to build a temporary selection, stays safe, because reversed() returns false on nulls.

expand() only acts when start==end. That can never be a reversed pair, and the cursors it builds are already in order: the text before the comment, or the parent's home. So it needs nothing.

Some comments become stale and need fixing. The class comment should say that the constructors put the cursors in order, and that anchor() and active() keep the original order. The comment in kind() that says 5 and 2 give NONE is still true of kind() itself. But it should explain that after construction such a pair only remains if start or end was changed later without orderCursors(). kind() keeps its own logic unchanged, so explicit forward selections behave exactly as today.

A test should build selections both ways over the same members and check that kind() and area() agree, and that swapped and anchor() differ. The cases are body primitives, head primitives, one primitive's rows, text against text comment, parent and child in both directions, and siblings. It should also check that a collapsed selection, a null pair, and two top-level schemes are never swapped. Finally, it should check that makeCopy() preserves anchor().

@@ -4,13 +4,20 @@
 
 /**
  * A selection runs from start to end; kind() derives its type from where the two cursors lie. When
- * start and end are the same object, the selection is collapsed.
+ * start and end are the same object, the selection is collapsed. The constructors put the cursors in
+ * the order kind() expects, so a selection made backwards gets a kind as well; anchor() and active()
+ * still tell where it was begun and where it was ended.
  */
 class Selection
 { AmCanvas c;
 
   Cursor   start;
   Cursor   end;
+  /**
+   * True when the cursors were swapped because they came end first. start then is where the user
+   * stopped and end where the user began; anchor() and active() undo the swap for callers.
+   */
+  boolean  swapped;
   /**
    * Set by parent() in convert2head, convert2simple and toString. Marked transient, so Java
    * serialization leaves it out.
@@ -41,6 +48,7 @@
   { this.c = c;
     this.start  = start;
     this.end    = end;
+    orderCursors();
     enableMenu();
   }
 
@@ -51,6 +59,21 @@
   { this.c = null;
     this.start  = start;
     this.end    = end;
+    orderCursors();
+  }
+
+  /**
+   * The cursor the selection was begun at: end after a swap, start otherwise.
+   */
+  Cursor anchor()
+  { return swapped ? end : start;
+  }
+
+  /**
+   * The cursor opposite the anchor, where the selection was ended.
+   */
+  Cursor active()
+  { return swapped ? start : end;
   }
 
   // enable some items in menu
@@ -138,8 +161,9 @@
     m.setEnabled(AmLocale.Tools(),false);
     m.setEnabled(AmLocale.View(),false);
     m.setEnabled(AmLocale.Base(),false);
-    // With both cursors null, kind() returns NONE from now on.
+    // With both cursors null, kind() returns NONE from now on, and nothing is left swapped.
     start = end = null;
+    swapped = false;
   }
 
   // parent of an scheme enclosing this selection.
@@ -157,6 +181,70 @@
       case SCHEME2SCHEME       : return start.scheme.parent;
       default : return null;
     }
+  }
+
+  /**
+   * Tells whether end lies before start in the order kind() expects. Cursors that kind() can't put
+   * in an order, such as top-level schemes or a head and a body position, are never reversed.
+   */
+  boolean reversed()
+  { if (start==null || end==null || start==end) return false;
+    if (start.scheme==end.scheme)
+    { if (!(start.inScheme() && end.inScheme())) return false;
+      if (start.primitive==end.primitive &&
+          start.inPrimitive() && end.inPrimitive())
+      { // On one primitive the text comes before its text comment.
+        if (start.inTextComment() && !end.inTextComment()) return true;
+        if (start.inTextComment()!=end.inTextComment()) return false;
+        if (start.row==null || end.row==null) return false;
+        if (start.row!=end.row) return start.row.y>end.row.y;
+        return start.noInRow>end.noInRow;
+      }
+      if (start.inSchemeComment() || end.inSchemeComment()) return false;
+      if (start.inBody()!=end.inBody()) return false;
+      int ns, ne;
+      if (start.inBody())
+      { ns = start.scheme.body.indexOf(start.primitive);
+        ne = start.scheme.body.indexOf(end.primitive);
+      }
+      else
+      { ns = start.scheme.head.indexOf(start.primitive);
+        ne = start.scheme.head.indexOf(end.primitive);
+      }
+      if (ns<0 || ne<0) return false;
+      if (ns!=ne) return ns>ne;
+      return start.noInRow>end.noInRow;
+    }
+    // A primitive of the parent before the child scheme belongs in PRIMITIVE2SCHEME.
+    if (start.scheme.parent==end.scheme)
+    { if (!end.inBody()) return false;
+      int ns = end.scheme.body.indexOf(start.scheme),
+          ne = end.scheme.body.indexOf(end.primitive);
+      return ns>=0 && ne>=0 && ne<ns;
+    }
+    // A child scheme before the parent's primitive belongs in SCHEME2PRIMITIVE.
+    if (start.scheme==end.scheme.parent)
+    { if (!start.inBody()) return false;
+      int ns = start.scheme.body.indexOf(start.primitive),
+          ne = start.scheme.body.indexOf(end.scheme);
+      return ns>=0 && ne>=0 && ne<ns;
+    }
+    if (start.scheme.parent==null || start.scheme.parent!=end.scheme.parent) return false;
+    int ns = start.scheme.parent.body.indexOf(start.scheme),
+        ne = start.scheme.parent.body.indexOf(end.scheme);
+    return ns>=0 && ne>=0 && ne<ns;
+  }
+
+  /**
+   * Swaps start and end when they are reversed, and records the swap for anchor() and active().
+   * Call it again after changing start or end.
+   */
+  void orderCursors()
+  { if (!reversed()) return;
+    Cursor csr = start;
+    start = end;
+    end = csr;
+    swapped = !swapped;
   }
 
   /**
@@ -192,7 +280,8 @@
           ne = start.scheme.head.indexOf(end.primitive);
         }
         // Start must not come after end. Body indices 2 and 5 give PRIMITIVE2PRIMITIVE, and 5 and
-        // 2 give NONE. On one primitive, noInRow decides.
+        // 2 give NONE. On one primitive, noInRow decides. The constructors and orderCursors() swap
+        // 5 and 2 first, so they only remain when start or end was changed afterwards.
         if (ns<ne) return PRIMITIVE2PRIMITIVE;
         else if (ns==ne && start.noInRow<=end.noInRow)
                return PRIMITIVE2PRIMITIVE;
@@ -570,6 +659,9 @@
     // Keeps start and end identical in the copy, because expand and bite test start==end.
     if (start==end) return new Selection(c,csr0,csr0);
     Cursor csr1 = end.makeCopy();
-    return new Selection(c,csr0,csr1);
+    Selection copy = new Selection(c,csr0,csr1);
+    // The copy may have swapped on its own; combining both flags keeps anchor() on the same cursor.
+    copy.swapped = copy.swapped!=swapped;
+    return copy;
   }
 }
